Pausing or suspending a Fibonacci run does not reliably leave it at a clean step. A paused worker still advances one step if it is interrupted, or if it is paused again right after a resume. While it is paused, the command's iteration count runs ahead of its saved terms. A repetition whose last step finishes just as suspension arrives is not counted. A paused worker should stay put until resumed, with any interrupt still pending afterwards. The saved count and terms should always agree, and a repetition should count exactly when all its steps are done.

The command is the only thing that survives a suspended run, so what it holds when the worker stops has to describe one definite point in the work. I look at three things: when the worker really halts, what the command says while it is halted, and how a repetition is judged complete. Each has a gap, and together they mean that a stop does not land on a well-defined step.

The first gap is in checkStopped. It tests stopped, sets up a latch, acquires it once and returns, whatever ended the wait. An InterruptedException is caught, its message and stack trace are printed, and the method returns as if the pause were over. The caller then only asks whether suspended is set. If it is not, the worker takes a step while stopped is still true.

The same single wait has a quieter problem. Suppose resume() releases the latch and suspend() sets stopped again before the worker has woken up. The worker comes back from acquire and never looks at the flag again, so it performs a step that the second pause was meant to prevent. It does block on its next call, so the error is one step per occurrence, but a pause should not leak steps at all.

The second gap is in calculateFibonacci. After every step it writes completedIterations, but it writes the terms only in the branch taken when suspended is set. During an ordinary pause the command therefore carries a fresh count beside terms from the start of the call. Take input 3 with the terms at 0 and 1, paused after two steps. The command says two iterations are done, yet A1 and A2 are still 0 and 1. Anyone who continues from that state runs one step, gets 1, and returns 1 where 3 is right.

With the terms stored on every step, the same pause leaves the count at 2 with A1 at 1 and A2 at 2. Continuing from there runs the one remaining step, 1 plus 2, and returns 3. I write both terms before the count, so the count never claims a step whose terms are not yet stored. The cost is two more setter calls per step, probably plain assignments of existing references.

The third gap is how calculateTimes decides that a repetition is done. It reads suspended again after calculateFibonacci returns and counts the repetition only if the flag is clear. That flag says whether someone wants the run to end, not whether the steps are finished. With input 3, if suspension arrives during the third step, the loop ends through its bound and skips the saving branch. The command is left with three iterations and terms 0 and 1, and the repetition stays uncounted. The next run finds nothing to iterate, gets zero back from calculateFibonacci, and only then counts it.

The opposite misjudgement is possible too. If the flag is seen inside the iteration loop and is cleared again before calculateTimes reads it, a repetition that was cut short is counted and its progress is reset. Whether the inherited class ever clears the flag that quickly still has to be checked, but a completion test should not depend on it. The command already holds the answer: a repetition is finished when its completed iterations have reached the input, or when the input is below 3 and there is nothing to iterate.

Judging by the command also makes me reconsider the counted loop. If a repetition comes back unfinished and the flag has since been cleared, moving on to the next index would skip the rest of it. A while loop over completedTimes handles this naturally: the number rises only when a repetition is finished, and an unfinished one is entered again from its saved terms. When the flag is still set, the check at the top of the loop ends the run. The loop does rely on calculateFibonacci recording its count in the command, so a subclass that replaces that method would have to do the same.

For the pause itself, I turn checkStopped into a loop on stopped and move the latch handling into a small method of its own. The second look at the flag under the monitor stays, since resume() can run between the quick check and the lock, and the acquire stays outside the synchronized block so that resume() can get in. Replacing the latch with wait and notify would also work, but the latch is a protected field and does its job once the flag is checked again after waking.

An interrupt needs a deliberate choice. Letting it end the pause is the fault I am removing, and swallowing it would hide it from whoever owns the thread. So I keep the printed message and trace, remember that it happened, go back to waiting, and set the thread's interrupt status again once the wait is over. This does not spin, because the exception clears the status and the next acquire blocks normally. If the status is still set at a later pause, that pause prints the message once more and then waits properly.

One existing behaviour deserves care. A worker that wakes up today while suspended is set leaves the loop it is in without taking a step, even if stopped is true. A plain loop on stopped would make it wait for another resume(). I therefore leave the wait after any wake-up when suspended is set. The worker still blocks first if it is paused, just as now, and it takes no step because both callers test suspended straight afterwards.

The return value of calculateFibonacci changes in one corner. Today an starts at zero, so a call that resumes partway and is suspended before its first step, or that has no step left, returns zero. With terms that match the count, a2 is the last computed term whenever at least one iteration is done, so I start from it in that case. calculateTimes ignores the result, so this matters only to a subclass or another direct caller. The program has a test subclass, RecordBalancing, and since no method signature changes it keeps compiling.

The callback in handleResult keeps its condition. If suspension arrives during the very last step, the final repetition is now counted, and the handler is still notified because suspended is set. I think that is right, as whoever asked for the suspension is probably waiting for the answer, and the command it gets back simply has nothing left to do. The comment there says that a run finishing every repetition produces no callback, which is no longer accurate for this case, so it needs rewording.

A test should pin each gap separately. One pauses a run with input 3 after two steps and expects a count of 2 beside terms 1 and 2. One interrupts the paused worker and expects the count to stay put until resume(), with the interrupt status set when the worker moves on. One raises suspended from inside the command's setter during the third step and expects the repetition to be counted and the terms reset to 0 and 1. A run that is never stopped should end with every repetition counted.

@@ -1,9 +1,11 @@
 /*
  * Runs balancing Fibonacci commands in small steps that can be paused and suspended. execute
  * stores the command. calculateTimes then works through the remaining repetitions, and
- * calculateFibonacci advances the terms one iteration at a time, writing progress into the
- * command. Before every step, checkStopped blocks the worker on a latch while suspend() has set
- * the stopped flag, until resume() releases it. When the inherited suspended flag is set, both
+ * calculateFibonacci advances the terms one iteration at a time, writing the terms and the
+ * iteration count into the command after every step, so that they always belong together. Before
+ * every step, checkStopped blocks the worker on a latch while suspend() has set the stopped flag,
+ * until resume() releases it. An interrupt does not end such a pause; it is handed back to the
+ * thread once the pause is over. When the inherited suspended flag is set, both
  * loops end early and leave the saved progress in the command, and handleResult then notifies the
  * suspension handler.
  */
@@ -48,18 +50,19 @@
         int completedTimes = command.getCompletedTimes();
         int totalTimes = command.getTotalTimes();
         // Starts at completedTimes, so a resumed command skips repetitions it has already done.
-        // For example, totalTimes 5 with completedTimes 2 runs i = 2, 3 and 4.
-        for (int i = completedTimes; i < totalTimes; i++) {
+        // For example, totalTimes 5 with completedTimes 2 runs three more repetitions.
+        while (completedTimes < totalTimes) {
             checkStopped();
             if (suspended) {
                 break;
             }
             calculateFibonacci();
-            // A repetition counts as done only when it was not suspended. After a mid-repetition
-            // suspension, the saved iteration count and terms stay in place so the next run
-            // continues inside the same repetition.
-            if (!suspended) {
-                command.setCompletedTimes(i+1);
+            // A repetition counts as done when all its steps are done, even if the suspension
+            // arrived during the last one. After a mid-repetition suspension, the saved iteration
+            // count and terms stay in place so the work continues inside the same repetition.
+            if (isRepetitionFinished()) {
+                completedTimes++;
+                command.setCompletedTimes(completedTimes);
                 command.setCompletedIterations(0);
                 command.setA1(BigInteger.ZERO);
                 command.setA2(BigInteger.ONE);
@@ -68,40 +71,66 @@
     }
 
     /**
-     * Checks the flag once without the lock, then again under the lock, because resume() may have
+     * Decides from the progress in the command, not from the suspended flag, which may change at
+     * any moment. Inputs below 3 have no steps and are always finished.
+     */
+    private boolean isRepetitionFinished() {
+        int nthFibonacciNumber = command.getInput();
+        return nthFibonacciNumber < 3 || command.getCompletedIterations() >= nthFibonacciNumber;
+    }
+
+    /**
+     * Blocks while the stopped flag is set. The flag is checked again after every wake-up, because
+     * suspend() may have been called again since the release. On interruption it prints the message
+     * and keeps waiting; the interrupt status is set again before returning.
+     */
+    private void checkStopped() {
+        boolean interrupted = false;
+        while (stopped) {
+            try {
+                awaitResume();
+            } catch (InterruptedException e) {
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                interrupted = true;
+            }
+            // The callers take no further step once suspended is set, so a woken worker need not
+            // wait for another resume().
+            if (suspended) {
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits once for resume(). The flag is checked again under the lock, because resume() may have
      * cleared it in between. Any earlier latch is released so a waiter on it is not stranded, and
-     * a new latch is created. On interruption it prints the message and returns, and the loop goes
-     * on.
-     */
-    private void checkStopped() {
-        if (!stopped) {
-            return;
-        }
-        try {
-            Latch current;
-            synchronized (this) {
-                if (!stopped) {
-                    return;
-                }
-                if (latch != null) {
-                    latch.release();
-                }
-                latch = new Latch();
-                current = latch;
-            }
-            // Waits outside the synchronized block. resume() needs the monitor to release the
-            // latch, so waiting inside it would block forever.
-            current.acquire();
-        } catch (InterruptedException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
+     * a new latch is created.
+     */
+    private void awaitResume() throws InterruptedException {
+        Latch current;
+        synchronized (this) {
+            if (!stopped) {
+                return;
+            }
+            if (latch != null) {
+                latch.release();
+            }
+            latch = new Latch();
+            current = latch;
+        }
+        // Waits outside the synchronized block. resume() needs the monitor to release the
+        // latch, so waiting inside it would block forever.
+        current.acquire();
     }
 
     protected void handleResult(CommandAccessor cmdAccessor) {
         try {
-            // The handler is called only for a suspended run. A run that finishes every repetition
-            // produces no callback.
+            // The handler is called only when the suspended flag is set. That includes a flag that
+            // arrives during the very last step, when every repetition is already counted.
             if (suspended && suspensionHandler != null) {
                 suspensionHandler.suspended();
             }
@@ -125,20 +154,21 @@
 
         BigInteger a1 = command.getA1();
         BigInteger a2 =command.getA2();
-        BigInteger an = BigInteger.ZERO;
         int completedIterations = command.getCompletedIterations();
+        // Once a step is done, a2 is the term computed last, so a resumed call starts from it.
+        BigInteger an = completedIterations > 0 ? a2 : BigInteger.ZERO;
         for (int i = completedIterations; i < nthFibonacciNumber; i++) {
             checkStopped();
-            // Saves the current terms so they match completedIterations, which is written after
-            // every step below.
             if (suspended) {
-                command.setA1(a1);
-                command.setA2(a2);
                 break;
             }
             an = a1.add(a2);
             a1 = a2;
             a2 = an;
+            // Saved after every step, so a paused command is consistent too. The count comes last
+            // and never claims a step whose terms are not stored yet.
+            command.setA1(a1);
+            command.setA2(a2);
             command.setCompletedIterations(i+1);
         }
 
